When the emergency dispatch list fails to fetch a further page, the driver loses out twice. The rows already loaded are covered by the full-screen error or no-network view, and the list still counts the failed page as loaded, so the next pull skips it and its records never appear.

A failed further page should leave the loaded rows on screen, tell the driver which page failed and whether the network was the cause, and offer to try that page again. Declining must not skip it later. Failures of the first page or a refresh keep today's full-screen views.

The trouble starts in loadMore. When totalPage is greater than page, it raises page first and then asks the presenter for that page. From then on, page means "the page I have asked for", yet the next loadMore reads it as "the last page I have". The two meanings agree only while every request succeeds. Nothing in showError or showNoNetwork puts the number back, so a failed request leaves the view believing it holds rows that never came.

The second half of the problem is in showNoNetwork and showError. Each has a single line that switches multiple_status_view to a full-screen state, whatever was being loaded. For a first page that is right, because there is nothing better to show. For page 3 it hides two pages of good rows behind an error, although all that went wrong is that the list did not get longer.

Take totalPage 5 and page 2, with the driver pulling up while offline. Today page becomes 3, page 3 is requested, the request fails and the no-network view covers the list. If the driver gets back to the rows and pulls again, 5 is greater than 3, page becomes 4 and page 4 is requested. If that succeeds, showList sees a page other than 1 and appends it, so the list runs 1, 2, 4 with no sign of a gap.

I want the same sequence to end differently. With page 2 the view records that page 3 is requested and leaves page alone. When the failure arrives, page is still 2, the rows stay up, and a dialog says that page 3 failed because the network is unavailable. Accepting requests page 3 again. Cancelling does nothing more, and the next pull computes 2 plus 1 and requests page 3 as well.

The core of it is therefore splitting the one number into two. page becomes the last page whose rows the adapter holds, and a new requestedPage is what the latest request asked for. Only showList moves page forward, because only there do rows actually arrive. The choice between setData and addData then has to read requestedPage, since page has not changed yet when showList begins.

The obvious smaller fix is to decrement page when an error comes in. I do not like it, because showError also answers first-page requests, and the view would still need to know which kind failed before touching the number. It also leaves page wrong if a failure is ever signalled only through stopRefresh. With two numbers, a request that ends without rows leaves page correct whichever callback reports it.

The pair also tells me what kind of request is pending. A further page is pending exactly when requestedPage is greater than page. A first-page request sets requestedPage to 1, and page starts at 1 and never drops below it, so the comparison is false and the full-screen views appear as they do now. I need no extra boolean that could drift out of step with the numbers.

Once a failure is reported, I set requestedPage back to page before doing anything else. Otherwise the view would go on looking as if a further page were pending, and a later error from another action, probably a failed delete, would be announced as a failed page. The cost is that a presenter reporting one failure through both showNoNetwork and showError would get the dialog and then the full-screen error. I expect it to pick one per failure, but that still has to be checked in the presenter.

loadData changes in a way that is easy to miss. It currently sets page to 1 before the answer is known, and if the refresh fails the adapter may still hold three pages while page says 1. Setting requestedPage there instead keeps page at 3 until showList really replaces the data. A successful refresh ends with page at 1, just as before, and the request still goes out for page 1 with size 20.

For the prompt I reuse ConfirmDialog, which takes two button labels, a text and a listener, so the screen gains no new layout. As in the delete confirmation, the listener acts only on tvSure, so cancelling sends nothing. The text carries the page number, and the no-network case has its own wording because the driver can do something about that. A toast would be lighter, but it cannot offer the retry. Pulling again remains possible after a cancel, so the dialog is a shortcut and not the only way back.

The retry calls the same small method as the pull, so both derive the page number in one place. I considered asking the refresh layout to replay its own load-more gesture so that the footer spins again, but that depends on the layout being willing to start one at that moment. A direct request always goes out. The price is that the retry shows no footer animation, which I accept for one page of 20 rows.

On failure I also finish the load-more indicator and call updateStatusView. The presenter probably ends the indicator through stopRefresh already, but the rows now stay visible, and a footer still spinning behind the dialog would be misleading. updateStatusView matters after a failed refresh: if the driver then pulls for more from the error screen and that fails too, the rows the adapter still holds come back into view.

Some limits stay as they are. The view still tracks only the latest request, so a refresh overlapping a pending load-more can have its answers mixed up; showList cannot tell which request it answers, and sorting that out would need a change to the contract. The check against totalPage and the end-of-data signal are untouched. The fragment builds this view from a context and a presenter, and that constructor is not affected.

Tests should use a recording presenter and drive the callbacks. With totalPage 5 and two pages loaded, showError after a pull must leave the rows showing, and the next pull must request page 3, not 4. Confirming the dialog must request page 3 exactly once, and cancelling must request nothing. A successful retry must append and let the following pull ask for page 4. showError after loadData must still reach the full-screen error, including when page is 3 at the time of the refresh. Finally, an error arriving after a reported page failure, with no new page request between them, must not open the dialog again.

@@ -3,9 +3,11 @@
  * loading, empty, error and no-network states, and a delete confirmation per row. onViewBound
  * creates the disposable container and adapter, then calls loadData(true), which asks the
  * presenter for page 1 of 20; the presenter answers through showList, setTotalPage, stopRefresh
- * and the status methods. The page field is shared between requests and callbacks: showList
- * replaces the adapter data on page 1 and appends otherwise. onDetach disposes every request added
- * through addDisposable.
+ * and the status methods. requestedPage is the page last asked for and page the last one whose
+ * rows arrived: showList replaces the adapter data when page 1 was requested, appends otherwise,
+ * and only then moves page. When a further page fails, the loaded rows stay visible and a dialog
+ * offers to request that page again; a failed first page or refresh uses the full-screen states.
+ * onDetach disposes every request added through addDisposable.
  */
 package com.syririo.linahu.alidriver.module.main.fragment.order.driver.emergency;
 
@@ -42,7 +44,16 @@
 
     @BindView(R.id.rcv_emergency)
     RecyclerView rcv_emergency;
+    /**
+     * Last page whose rows are in the adapter; also 1 before the first response. Only showList
+     * changes it, so a failed request never counts as loaded.
+     */
     int page = 1;
+    /**
+     * Page asked for by the latest request. It is greater than page only while a further page is
+     * pending.
+     */
+    int requestedPage = 1;
     /**
      * Created in onViewBound; addDisposable before that would find no container.
      */
@@ -93,15 +104,60 @@
 
     private void loadMore(RefreshLayout refreshLayout) {
         Log.e("totalPage=", totalPage + "----" + page);
-        // Example: with totalPage 3 and page 2, page becomes 3 and is requested; at page 3 the
+        // Example: with totalPage 3 and page 2, page 3 is requested; once page 3 has arrived the
         // layout is told there is no more data.
         if (totalPage > page) {
-            // page is raised before the request, so showList, which reads page, appends the result
-            // rather than replacing the list.
-            page++;
-            presenter.loadEmergencyList(false, page, 20);
+            requestNextPage();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. A pull and a retry both come through here, so
+     * a page that failed is asked for again rather than skipped.
+     */
+    private void requestNextPage() {
+        // Set before the request, because the presenter may answer during the call.
+        requestedPage = page + 1;
+        presenter.loadEmergencyList(false, requestedPage, 20);
+    }
+
+    /**
+     * True from the request for a further page until its rows arrive or its failure is reported.
+     * A first-page request never counts, because page is at least 1.
+     */
+    private boolean isLoadingMore() {
+        return requestedPage > page;
+    }
+
+    /**
+     * Keeps the loaded rows on screen and offers to request the failed page again.
+     */
+    private void onLoadMoreFailed(String reason) {
+        int failedPage = requestedPage;
+        // The request is over; a later error from another action must not be taken for this one.
+        requestedPage = page;
+        refresh_layout.finishLoadMore();
+        // Brings the rows back if an earlier failed refresh had covered them.
+        updateStatusView();
+        showRetryDialog(reason + "第" + failedPage + "页加载失败，是否重试");
+    }
+
+    /**
+     * 弹出加载更多失败的对话框，可重试
+     */
+    private void showRetryDialog(String info) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(), "重试", "取消", false);
+        dialog.setInfo(info);
+        dialog.setListener(this::onRetryConfirm);
+        dialog.show();
+    }
+
+    private void onRetryConfirm(View view) {
+        // Cancelling sends nothing; the next pull asks for the same page.
+        if (view.getId() == R.id.tvSure) {
+            requestNextPage();
         }
     }
 
@@ -132,15 +188,16 @@
     }
 
     public void loadData(boolean showLoading) {
-        // Resets to the first page so that showList replaces rather than appends the adapter data.
-        page = 1;
+        // Asks for the first page so that showList replaces rather than appends the adapter data.
+        // page keeps describing the rows still in the adapter until the answer arrives.
+        requestedPage = 1;
         if (showLoading) {
             // With the full loading screen, pull-to-refresh stays disabled until showList or
             // stopRefresh enables it again.
             refresh_layout.setEnableRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadEmergencyList(showLoading, page, 20);
+        presenter.loadEmergencyList(showLoading, requestedPage, 20);
     }
 
 
@@ -165,13 +222,15 @@
 
     @Override
     public void showList(List<Emergency> list) {
-        // page decides replace or append: page 1 from loadData sets the data, higher pages from
-        // loadMore are added after it.
-        if (page == 1) {
+        // requestedPage decides replace or append: page 1 from loadData sets the data, higher
+        // pages from requestNextPage are added after it.
+        if (requestedPage == 1) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
         }
+        // The rows are in the adapter now, so the requested page counts as loaded.
+        page = requestedPage;
         // Both indicators are finished because the same callback answers either a refresh or a
         // load-more.
         refresh_layout.finishRefresh();
@@ -199,12 +258,20 @@
 
     @Override
     public void showNoNetwork() {
-        multiple_status_view.showNoNetwork();
+        if (isLoadingMore()) {
+            onLoadMoreFailed("网络不可用，");
+        } else {
+            multiple_status_view.showNoNetwork();
+        }
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (isLoadingMore()) {
+            onLoadMoreFailed("");
+        } else {
+            multiple_status_view.showError();
+        }
     }
 
     @Override
